Pictures that arrive in a new config batch are flagged as new. Today that flag can only be dropped by a later config merge. Opening a picture does not clear it, and neither does finishing its download. Nothing reports how many listed pictures are still new.

The screen therefore cannot show a correct "new" marker or count. A picture the user has already opened keeps looking unseen, and after a restart it comes back flagged.

Wanted: a way to mark one picture as seen, a way to mark all pictures as seen, and a count of the new pictures among those actually listed. A completed download should also count as seen. Each change must be stored so it lasts across restarts.

The new flag on a coloring entry is managed entirely inside compareData. An entry that arrives with a key not seen before is flagged through onNewEntryCheck, where setNewColoring is given the negation of keyExist. For a matched entry, the flag is carried over from the old entry only when the old entry was new and not downloaded. When a config brings any new entries, handleResult clears every carried-over flag it collected in resultListOldNew. After that the list is written with insertOrReplace and swapped into dataList. Outside this merge, nothing in the class ever sets the flag to false.

The result is that the flag only tracks config batches. Take an entry "a" with new=true and downloaded=false. The user opens it and downloads it. onDownloadSuccess sets downloading to false and downloaded to true, then stores the row, and the flag is still true. In memory the flag stays true until some later compareData sees oldEntry.getDownloaded() as true and clears it. If the user only looks at the picture without downloading, the flag stays true indefinitely. Since init rebuilds dataList from the stored rows, a restart brings it back with the flag still set. The class also has no public way to ask how many entries are new.

The first part of the fix is in onDownloadSuccess. The merge already treats downloaded as a reason to drop the flag, so clearing it at the moment the download succeeds only moves that rule earlier. The same insertOrReplace(data) call that stores the downloaded flag now stores the cleared new flag as well, with no extra database work. For "a", the flag becomes false immediately instead of at the next merge. The following compareData gives the same answer it would have given anyway: the old entry is not new, so the replacement is not new either.

The second part is a method to mark a single picture as seen by its coloring id. It resolves the id with findDataByKey against dataList, the same lookup the class already uses, so it works on the shared instance and not on some caller's copy. If there is no such entry, or the entry is not flagged new, it returns false and writes nothing. Otherwise it clears the flag and schedules the row to be stored. Calling it for "a" returns true the first time and false the second time. An unknown id returns false. Returning a boolean tells the screen whether anything changed, so it can decide whether to refresh a marker.

The third part is a bulk version for a "mark all as seen" action. It walks dataList, clears every flagged entry, collects them, and stores them in one list write. That matches how handleResult stores a whole list with the list overload of insertOrReplace. It returns the number of entries it cleared, so a caller can tell an empty sweep from a real one. With three entries flagged new and two not, it returns 3 and stores three rows. Calling it again right away returns 0 and schedules no write at all.

The fourth part is the count. It should count only entries the user can actually see, which means it counts over getDataList rather than dataList. getDataList hides entries whose checkCoverDownload(null) returns false. Suppose a fresh config brings two new entries and only one cover is on disk. dataList holds two flagged entries, but the screen lists one, so a count over dataList would promise a picture that is not there. Counting over getDataList gives 1 in that case, and 2 once the second cover arrives. This does run the cover check for every entry on each call, which is the same cost getDataList already pays whenever the list is fetched.

On locking: the list is cleared and refilled in handleResult under a lock on this object. downloadColoringPicture and findColoringEntry hold that same lock. Both marking methods and the count are synchronized on the same monitor, so none of them can iterate dataList while a merge is halfway through the swap. The per-entry flag changes also cannot interleave with the downloading check in downloadColoringPicture.

For the database writes I have two options. I could write synchronously, as onDownloadSuccess does, or hand the write to ThreadPools.cachedExecutor, as every config read and download in this class does. onDownloadSuccess probably runs on the download thread, since it is reached from the background task. The marking methods, though, will almost certainly be called from a tap on the UI thread, and Room generally refuses queries on the main thread. So the writes go to the executor through a small private helper. Any exception there goes to Crashlytics, the same way compareData reports failures, instead of being lost. The in-memory flag is cleared before the write is queued, so the UI sees the change at once. The row catches up shortly afterwards.

One interaction with compareData needs checking. If a merge runs after an entry is marked seen, the old entry in dataList already carries false, so the carried-over flag is false and the entry stays seen. The only way the flag comes back is through onNewEntryCheck, and that happens only when the key did not exist before. This matches the existing meaning of "new". There is a short window where a merge could read the stored rows before a queued write lands. That cannot happen here, because compareData reads dataList, not the database, and dataList is already updated.

I am not touching compareData's rules, the sort handling, or the download flow itself. The accessors ResourceManager uses to obtain this resource keep their names and types. The behaviour change callers will see is that a successful download now also clears the new flag, plus the three new public methods. I will also extend the class comment so it no longer describes the overrides at the end as the only place where flags change.

Tests should cover the following. onDownloadSuccess on a new, undownloaded entry leaves it with downloaded true and new false. Marking a new entry returns true once and false on repeat, and an unknown id returns false. The bulk mark returns the number of flagged entries and then 0. The count ignores flagged entries whose cover check fails. A compareData run after marking does not bring the flag back for an existing key.

@@ -5,7 +5,9 @@
  * also downloads picture files on demand. Config reads, merges and downloads run on
  * ThreadPools.cachedExecutor, and the merged list replaces dataList under a lock on this object.
  * Download progress, success and failure go through the base class notify methods, and the
- * overrides at the end update the entry's flags and persist it.
+ * overrides at the end update the entry's flags and persist it. Entries flagged new can also be
+ * marked as seen one at a time or all together, and the number of new entries among the listed
+ * ones can be read back; those flag changes are stored so they last across restarts.
  */
 package com.lorberio.resimpl.coloring;
 
@@ -385,6 +387,9 @@
         if (data != null) {
             data.setDownloading(false);
             data.setDownloaded(true);
+            // A finished download counts as seen, matching the merge rule that drops the new flag
+            // of downloaded entries; the row written below stores it.
+            data.setNewColoring(false);
             // write to db
             ColoringEntryDao colorEntryDao = AppDatabase.getInstance().getColoringEntryDao();
             // Stored so the downloaded flag outlives a restart and comes back through init.
@@ -412,4 +417,65 @@
         }
         return null;
     }
+
+    /**
+     * Clears the new flag of the entry with this coloring id once the user has seen it and stores
+     * the change. Returns false when no entry has that id or the entry was not flagged new.
+     */
+    synchronized public boolean markColoringSeen(String coloringId) {
+        ColoringEntry entry = findDataByKey(coloringId, dataList);
+        if (entry == null || !entry.getNewColoring()) {
+            return false;
+        }
+        entry.setNewColoring(false);
+        resLog("markColoringSeen", "coloringId = " + coloringId);
+        List<ColoringEntry> changedList = new ArrayList<>();
+        changedList.add(entry);
+        persistSeenEntries(changedList);
+        return true;
+    }
+
+    /**
+     * Clears the new flag of every entry in dataList and stores the changed rows in one write.
+     * Returns how many entries were cleared; 0 means nothing was flagged and nothing is written.
+     */
+    synchronized public int markAllColoringsSeen() {
+        List<ColoringEntry> changedList = new ArrayList<>();
+        for (ColoringEntry entry : dataList) {
+            if (entry.getNewColoring()) {
+                entry.setNewColoring(false);
+                changedList.add(entry);
+            }
+        }
+        resLog("markAllColoringsSeen", "cleared " + changedList.size());
+        if (!changedList.isEmpty()) {
+            persistSeenEntries(changedList);
+        }
+        return changedList.size();
+    }
+
+    /**
+     * Counts new entries among those getDataList hands out, so entries whose cover is not yet on
+     * disk are not counted.
+     */
+    synchronized public int getNewColoringCount() {
+        int count = 0;
+        for (ColoringEntry entry : getDataList()) {
+            if (entry.getNewColoring()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void persistSeenEntries(List<ColoringEntry> changedList) {
+        // Written off the caller's thread, since marking usually follows a tap on the UI thread.
+        ThreadPools.cachedExecutor.execute(() -> {
+            try {
+                AppDatabase.getInstance().getColoringEntryDao().insertOrReplace(changedList);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        });
+    }
 }
